When the embedded device actions fail to accept the key being edited, nothing happens: the failure is dropped without a trace. The screen can't tell the user, and whoever investigates has nothing to start from.

A failed handover should reach the hosting screen, with a readable message that includes the key id and the underlying cause, but not the key's contents. Screens that don't handle it should keep compiling and working as they do now, with the failure at least showing up in the device log. An effect that is merely cancelled must not be reported as a failure.

The effect that hands the edited key over wraps `consumeKey` in a bare `runCatching` and never looks at the result. The comment above it says as much: errors are ignored. So whatever `consumeKey` throws, and whatever `controller.readPage()` throws while the command is being built, disappears at that point. The composable returns nothing and has no parameter through which a host could learn that the handover went wrong.

This matters because the handover is what pushes the edited key to the actions when the fragment or `keyId` changes, alongside the provider the fragment pulls its key through. If it fails, the fragment probably keeps whatever it had before, or nothing at all, while the form shows the newly selected key. The user sees buttons that look ready, and neither the screen nor the log hints otherwise. The effect is keyed on the fragment and `keyId`, so it doesn't run again by itself until one of those changes.

There is a second, quieter flaw in the same block. `runCatching` catches every `Throwable`, including `CancellationException`. The body runs inside `LaunchedEffect`, where cancellation is the normal way for an effect to stop when its keys change or the composable leaves. Swallowing it is poor practice already, but once failures are reported it becomes an actual bug: switching quickly between keys could show up as an error. I have to separate the two cases before I report anything. I use the `CancellationException` from the Kotlin standard library, so no new dependency is needed.

The simplest fix would be to log in place and stop there. That helps a developer but leaves the host unable to react, and the host is the only party that knows whether a snackbar, a dialog or nothing at all is appropriate. Drawing an error inside this composable is the opposite extreme: it would impose a layout on every screen that embeds the actions. Letting the exception escape the effect would turn an ignored failure into a crash. A callback sits between these, and it matches how the function already takes `selfNavigatorProvider` from its host.

I make the callback the last parameter, after `modifier`, with a default. Calls that use positional or named arguments keep compiling, since nothing before it moves. The default writes a warning with the stack trace to the Android log, so a host that does nothing sees the same behaviour on screen as today, plus a log entry. A host that passes its own handler replaces the default, and logging then becomes its decision. I think that is right, because a host that reports failures elsewhere shouldn't get them twice.

What the callback receives deserves some care. A raw `Throwable` from inside the fragment says nothing about which operation was under way, so I wrap it in a small exception whose message names the operation and carries `keyId`, with the original kept as `cause`. I leave the key model out of the message: key contents don't belong in a log line, and the id is enough to find the record. The id is nullable here, and I print it as it is rather than guess what null means to the caller.

Take `keyId` 7 and a `consumeKey` that throws `IllegalStateException`. At present the exception is caught, the result is discarded and the effect finishes as if all were well. Afterwards the handler gets one exception with the message "Failed to pass the edited key to device actions (keyId=7)", its `keyId` equal to 7 and the `IllegalStateException` as its cause. With a null `keyId` the message ends in "(keyId=null)". If the body throws `CancellationException` instead, today it is swallowed; afterwards it is rethrown and the handler isn't called.

The effect must not restart just because the host passes a new lambda on recomposition, since that would send the key to the fragment again. So I don't add the callback to the effect's keys. But capturing it directly would leave the effect calling an outdated handler after a recomposition. `rememberUpdatedState` covers both: the effect reads the latest handler at the moment of failure, and its keys stay as they are. I read it through `.value`, the same way `dispatcherFragment` is read.

Some things stay as they are on purpose. I still catch `Throwable` rather than narrowing to `Exception`, because narrowing would make errors that are contained today bring the screen down. When the controller has no edited key, the effect returns before the guarded part, so that normal case produces no report. If the host's own handler throws, the exception leaves the effect, which is fair, as that is a bug in the host. The comment about ignored errors stops being true and has to say where they go now.

A test should pin down four things: a throwing handover calls the handler exactly once with the expected id and cause; a cancellation never reaches it; a successful handover doesn't call it; and after recomposition with a different handler, a later failure goes to the new one without the key being sent again merely because the handler changed. The composable's dependence on a real fragment probably makes these instrumented tests.

@@ -9,10 +9,12 @@
 package ru.sylarix.express.mvvm.online.db.ui.component
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
@@ -20,10 +22,30 @@
 import ru.sylarix.express.mvp.device.database.uiselector.DatabaseActionsDispatcherContract
 import ru.sylarix.express.mvp.device.database.uiselector.DatabaseActionsDispatcherFragment
 import ru.sylarix.express.mvp.device.shared.ulpwd.SendUltralightPasswordContract
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EmbeddedDeviceActions"
+
+/**
+ * Ошибка передачи редактируемого ключа в действия с устройством.
+ * Исходная ошибка лежит в [cause]; содержимое ключа в сообщение не попадает.
+ */
+class DeviceActionsKeyException(
+    val keyId: Int?,
+    cause: Throwable,
+) : Exception("Failed to pass the edited key to device actions (keyId=$keyId)", cause)
+
+/** Обработчик по умолчанию: ошибка остаётся только в логе. */
+private fun logKeyError(error: DeviceActionsKeyException) {
+    Log.w(TAG, error.message, error)
+}
 
 /**
  * Встраивает [DatabaseActionsDispatcherFragment] и связывает его с [controller]:
  * ключ для действий берётся из контроллера, полученный ключ применяется к нему.
+ *
+ * @param onKeyError вызывается, если редактируемый ключ не удалось передать в диспетчер.
+ * Отмена корутины ошибкой не считается. По умолчанию ошибка пишется в лог.
  */
 @Composable
 fun EmbeddedDeviceActions(
@@ -32,12 +54,16 @@
     selfNavigatorProvider: () -> Fragment?,
     hidden: Boolean = false,
     modifier: Modifier = Modifier,
+    onKeyError: (DeviceActionsKeyException) -> Unit = ::logKeyError,
 ) {
     // Stays null until onUpdate runs, so on the first composition both effects find no fragment
     // and do nothing.
     val dispatcherFragment = remember {
         mutableStateOf<DatabaseActionsDispatcherFragment?>(null)
     }
+    // Lets the key effect call the latest handler without restarting, and so without sending the
+    // key again, when the host passes a new lambda.
+    val currentOnKeyError = rememberUpdatedState(onKeyError)
     // Remembered per controller so the fragment keeps getting the same provider instance. It reads
     // the controller each time it is called and returns null when there is no edited key.
     val keyProvider = remember(controller) {
@@ -73,19 +99,26 @@
         dispatcherFragment.value?.onHiddenChanged(hidden)
     }
     // При смене фрагмента или [keyId] передаём редактируемый ключ в диспетчер
-    // через consumeKey с sendAndReturnResultToLast = true; ошибки игнорируются.
+    // через consumeKey с sendAndReturnResultToLast = true; ошибки передаются в [onKeyError],
+    // а отмена корутины пробрасывается дальше.
     LaunchedEffect(dispatcherFragment.value, keyId) {
         val fr = dispatcherFragment.value ?: return@LaunchedEffect
         // keyId only restarts this effect. The key that is sent always comes from the controller,
         // and nothing is sent while it has no edited key.
         val keysModel = controller.readEditedKey() ?: return@LaunchedEffect
-        runCatching {
+        try {
             fr.consumeKey(
                 DatabaseActionsDispatcherContract.KeyConsumerCommand(
                     key = DatabaseActionsDispatcherContract.Key(keysModel, null, controller.readPage()),
                     sendAndReturnResultToLast = true,
                 )
             )
+        } catch (cancellation: CancellationException) {
+            // The effect is being stopped, which is not a failure of the handover.
+            throw cancellation
+        } catch (cause: Throwable) {
+            // Everything else is contained here, so a failed handover does not break the screen.
+            currentOnKeyError.value(DeviceActionsKeyException(keyId, cause))
         }
     }
 }
